The challenge header's description always behaves like something you can tap, even when the whole text already fits on screen or nobody is listening for the tap. Such a tap is swallowed and does nothing, and accessibility services offer an action that leads nowhere.

The description should be clickable only while its text is really cut off and a listener is set. This has to stay right when the row is rebound, laid out at a new width, or given or stripped of its listener later. Tapping a cut-off description must still report the header currently shown, as today.

At the moment bind calls setOnClickListener on titleText every time, whatever the description looks like. On Android, setting a click listener also turns isClickable on, so from the first bind the view consumes touches, can show a pressed state and is presented to accessibility services as something to activate. The decision whether the tap means anything comes only later, inside onDescriptionClick, which looks at the ellipsis count of the last line and silently does nothing when it is 0.

The cause is therefore one of timing: the check is right, but it runs after the view has already promised an action. The same holds for a missing listener. While descriptionClickListener is null the safe call drops the tap, yet the view still looks clickable. I want the answer to that check to drive isClickable, so that the view only offers what it can deliver.

Take a short description that lays out in two lines with nothing cut. Today isClickable is true, a tap reaches onDescriptionClick, lineCount is 2, getEllipsisCount(1) gives 0, and nothing happens. With the new code the same values make isDescriptionCutOff return false, so isClickable is false and the touch is left to the parent view.

Now take a long description that is limited to three lines, with 40 characters cut from the last one. Today getEllipsisCount(2) gives 40 and the listener receives the header. With the new code, isDescriptionCutOff returns true once the text has been laid out, isClickable becomes true if a listener is set, and a tap hands over the same header object as before.

The tempting short route is to do the check in bind and set the click listener only when it passes. That fails for a fresh holder, because a TextView has no layout before its first layout pass, so every description would be judged uncut. It would also go stale when the row gets another width. The question has to be asked again after layout, and a layout change listener on titleText is the natural place for that.

The layout listener alone is not enough either. When the text of a TextView changes but its measured size does not, the view can build the new text layout at once and skip requesting a layout pass, so a rebind from a cut-off description to one that just fits in the same height might never trigger the listener. That is why bind also calls updateDescriptionClickable after it sets the text and visibility. If the text layout has been dropped at that point, the answer is false for a moment, and the coming layout pass corrects it.

This makes the null case of layout an ordinary one rather than a curiosity. The present code dereferences tv.layout directly, which is tolerable for a tap on a view that is already on screen, but would crash if it ran from bind. The new check treats a missing layout as not cut off. It keeps the lineCount > 0 condition, because it still reads the line at lineCount - 1.

Since the click listener no longer depends on the bound item, I install it once in init together with the layout listener. Installing the layout listener in bind would be a real mistake, because addOnLayoutChangeListener accumulates listeners and each rebind would add another. The tap then needs to know which header is current, so bind stores it in boundHeader first, before it touches any view. The last bound header is also what the lambda created in bind captures today, so the listener gets the same item.

One detail in init is easy to miss: setOnClickListener switches isClickable on as a side effect. Without a further step, a new holder would begin as clickable before anything is bound. Calling updateDescriptionClickable at the end of init settles that, since there is no listener and no header yet. For the same reason, clearing the click listener with null would not help as a way to turn the tap off, because that leaves isClickable as it is. I set the property itself.

setDescriptionClickListener has to refresh the state too. The adapter creates the holder and builds its OnDescriptionClickListener right there, so the listener is probably set before the first bind, but the method is public and accepts null. If a caller sets the listener after the row is laid out, the description should become clickable without waiting for another layout, and passing null should make it inert straight away. The signature and the interface stay as they are, so the adapter needs no change.

I keep the cut-off check in onDescriptionClick as well. performClick runs the click listener regardless of isClickable, so code or a test that calls it directly would otherwise report a description that fits. Asking isDescriptionCutOff again there is cheap and preserves the present contract of the listener. The check now uses isNullOrBlank where the old one only compared with null. For a real tap this makes no difference, because bind already hides titleText for a blank description.

updateDescriptionClickable runs during layout, so I want it to be quiet. It compares the wanted value with the current isClickable and writes only when they differ. Changing that flag does not request another layout, so there is no loop. The old helper also took a holder and a view that it never used. With the header stored on the holder, all of its parameters go, and with them the View and TextView imports.

A test should bind a fitting description and a cut-off one into a laid-out row and check isClickable for each, then rebind the same holder from one to the other in both directions. It should lay the row out at a narrower width and see the description become clickable without a new bind. It should also set and clear the listener after layout, and confirm that performClick on a fitting text reports nothing, while on a cut-off text it reports the most recently bound header exactly once.

@@ -1,15 +1,14 @@
 /*
  * Holds the RecyclerView view holders for the challenge screen: a header row with the challenge
  * name, type and description, and a tab row that switches between the leaderboard and activity
- * lists. The header passes a description tap to its listener only when the text is cut off, so a
- * caller sets that listener with setDescriptionClickListener to open the full text. The tab holder
+ * lists. The header makes its description clickable only while the text is cut off and a listener
+ * is set, and checks this again on every bind and layout. A caller sets that listener with
+ * setDescriptionClickListener to open the full text. The tab holder
  * builds its two tabs once in init. It reports each selection by position to the listener given in
  * its constructor.
  */
 package app.soltatia.ui.mountaindetails.activechallenge
 
-import android.view.View
-import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.soltatia.R
@@ -24,16 +23,38 @@
         RecyclerView.ViewHolder(binding.root) {
 
         interface OnDescriptionClickListener {
+            /**
+             * Called with the header currently shown, and only when its description is cut off.
+             */
             fun onDescriptionClick(item: MountainChallengeState.ChallengeHeader)
         }
 
         /**
-         * Null until a caller sets it; while it is null, description taps have no effect.
+         * Null until a caller sets it; while it is null, the description is not clickable.
          */
         private var descriptionClickListener: OnDescriptionClickListener? = null
 
+        /**
+         * The header this row shows, which a description tap reports. Null until the first bind.
+         */
+        private var boundHeader: MountainChallengeState.ChallengeHeader? = null
+
+        init {
+            binding.titleText.run {
+                setOnClickListener { onDescriptionClick() }
+                // Whether the text is cut off is known only after layout, and a later layout can
+                // change it, for example when the row gets a new width.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    updateDescriptionClickable()
+                }
+            }
+            // setOnClickListener has just made the view clickable, with nothing to open yet.
+            updateDescriptionClickable()
+        }
+
         fun bind(challengeHeader: MountainChallengeState.ChallengeHeader) {
 
+            boundHeader = challengeHeader
             binding.subtitleText.text = challengeHeader.challengeName
 
             binding.countText.run {
@@ -48,34 +69,48 @@
                 text = challengeHeader.challengeDescription
                 // A null or blank description hides the title view, so it cannot be tapped.
                 isVisible = challengeHeader.challengeDescription.isNullOrBlank().not()
-                setOnClickListener {
-                    onDescriptionClick(challengeHeader, binding.titleText, this@ChallengeHeaderViewHolder, it)
-                }
+            }
+            // New text of the same size may not cause a layout pass, so check here as well.
+            updateDescriptionClickable()
+        }
+
+        /**
+         * Makes the description clickable only while a tap on it would reach the listener.
+         * Otherwise the touch is left to the parent view.
+         */
+        private fun updateDescriptionClickable() {
+            val clickable = descriptionClickListener != null && isDescriptionCutOff()
+            // This runs on every layout, so the view is touched only when the answer changes.
+            if (binding.titleText.isClickable != clickable) {
+                binding.titleText.isClickable = clickable
             }
         }
 
-        // Only opens the full description when the last visible line is ellipsized
-        private fun onDescriptionClick(
-            challengeHeader: MountainChallengeState.ChallengeHeader,
-            tv: TextView,
-            holder: ChallengeHeaderViewHolder,
-            view: View
-        ) {
-            // The check below reads lineCount - 1, so it needs at least one laid-out line.
-            if (challengeHeader.challengeDescription != null && tv.layout.lineCount > 0) {
-                // getEllipsisCount gives the number of characters cut from the last line; a
-                // description that fits gives 0, and the tap then does nothing.
-                if (tv.layout.getEllipsisCount(tv.layout.lineCount - 1) > 0) {
-                    this.descriptionClickListener?.onDescriptionClick(challengeHeader)
-                }
+        private fun isDescriptionCutOff(): Boolean {
+            if (boundHeader?.challengeDescription.isNullOrBlank()) return false
+            // There is no text layout before the first layout pass, or while a new one is pending.
+            val textLayout = binding.titleText.layout ?: return false
+            // getEllipsisCount gives the number of characters cut from the last line; a
+            // description that fits gives 0.
+            return textLayout.lineCount > 0 &&
+                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        }
+
+        // performClick gets here even when the view is not clickable, so the text is checked again
+        private fun onDescriptionClick() {
+            val header = boundHeader ?: return
+            if (isDescriptionCutOff()) {
+                descriptionClickListener?.onDescriptionClick(header)
             }
         }
 
         /**
-         * Passing null stops description taps from reaching any listener.
+         * Passing null stops description taps from reaching any listener and makes the
+         * description not clickable.
          */
         fun setDescriptionClickListener(listener: OnDescriptionClickListener?) {
             this.descriptionClickListener = listener
+            updateDescriptionClickable()
         }
     }
 
